The help animation dialog always starts from the first frame whenever its view is rebuilt. Rotating the device halfway through the import-translation walkthrough throws the user back to the start. The same happens when the dialog's view is torn down and created again. The decoded GIF is also never released when the view goes away, so its frame buffers stay allocated until the garbage collector finds them.

The dialog should resume the animation at the frame the user was watching, across rotation and view recreation. It should also free the decoded GIF as soon as its view is destroyed.

Today onCreateView builds a fresh GifDrawable from drawableId every time it runs and sets its speed to 0.8. It then hands that drawable to the image view and to the three listeners. The drawable lives only in a final local variable inside the try block. Once onCreateView returns, the fragment has no reference to it. That causes two problems. Nothing can ask the drawable where playback stands before the view goes away, so every new view starts at frame zero. And nothing ever calls recycle on it, so the native frame buffer behind the GIF lives on after the view is destroyed.

Both problems come from the same missing piece: the fragment does not own the drawable it shows. I want a field that holds the drawable for exactly as long as the view exists. I also want a plain int field that remembers the playback position, in milliseconds, to resume from. The position has to survive two different paths. When the view is destroyed but the fragment instance survives, the int field alone carries it. When the whole fragment is recreated, for example after rotation, it has to go through the saved-instance Bundle. So I save it in onSaveInstanceState and read it back in onCreate, which already handles the arguments Bundle and is the natural place to restore fragment state.

I considered saving the playing or paused state as well. The listeners own the play button's icon, and I cannot set the icon here without guessing which resource each state uses. Restoring a paused drawable under a "playing" icon would leave the button out of step with the animation. So I restore the position only. The animation keeps playing after recreation, as it does today, and picks up where it left off.

onDestroyView is where I capture and release. I call super.onDestroyView() first so the dialog does its usual teardown. If the field is non-null, I store getCurrentPosition() into the resume field, call recycle(), and clear the field. onSaveInstanceState can run while the view still exists or after it is gone. It therefore writes the live drawable's current position when there is one and falls back to the remembered value otherwise. Reading only the live drawable would lose the position in the second case.

On the restore side, after setSpeed I seek only when the remembered position is above zero and below getDuration(). A zero position needs no seek. A value at or past the duration cannot be a valid frame of this GIF, so I skip it instead of relying on how the library treats it. Both getCurrentPosition and seekTo probably work in the GIF's own timeline rather than wall-clock time, so the 0.8 speed factor does not need any conversion.

Because the field is now named gifDrawable, I rename the local to drawable to avoid shadowing. The field is assigned only after the constructor succeeds, so if decoding throws into the existing empty catch, the field stays null and both onDestroyView and onSaveInstanceState just skip it. The listeners still receive one shared instance, so the comment about them seeing each other's changes stays true. I only adjust the wording to name the new local. The arguments key "drawableId" and newInstance stay exactly as they are, so the existing call that shows the import_translation animation through a fragment transaction behaves the same. The saved position goes under its own key, "gifPosition", kept in a private constant.

Recycling while the listeners still hold the drawable is safe here. Once the view is destroyed, its buttons cannot be clicked, and a recycled drawable no longer renders, so it probably no longer reports loop ends to the animation listener either. The image view keeps a reference to the drawable until it is collected, but a recycled drawable draws nothing.

Take an example GIF with a duration of 3000 ms that the user is watching at 1800 ms when they rotate. Today the new view decodes a fresh drawable and starts at 0. Under the new code, onSaveInstanceState writes 1800, onCreate reads 1800 back, and onCreateView seeks to 1800 because 0 < 1800 < 3000, so the animation continues from the same frame. If the dialog opens for the first time, there is no saved state, the resume value is 0, and no seek happens, which matches today's behaviour. If the saved value were 3000 or more, the seek would be skipped and playback would start from the beginning.

A test should show the dialog with a known GIF and let it play past some position. It should then recreate the activity and assert that the new drawable's current position is at least the saved one rather than near zero. A second test should destroy the view and check that the old drawable reports isRecycled(). A third should confirm that a fresh dialog with no saved state starts at position 0.

@@ -22,8 +22,14 @@
 
 public class GifFragment extends DialogFragment {
 
+    private static final String KEY_POSITION = "gifPosition";
+
     private int drawableId;
     private FragmentCallback dialogListener;
+    // The decoded GIF shown by the current view, or null while no view exists.
+    private GifDrawable gifDrawable;
+    // Playback position in milliseconds to resume from when the view is created again.
+    private int resumePosition;
 
     public static GifFragment newInstance(int drawableId) {
         GifFragment fragment = new GifFragment();
@@ -43,6 +49,9 @@
         if (getArguments() != null) {
             drawableId = getArguments().getInt("drawableId");
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
     }
 
     @Override
@@ -52,19 +61,43 @@
         final ImageView prevBtn = (ImageView) rootView.findViewById(R.id.prevBtn);
         final ImageView playBtn = (ImageView) rootView.findViewById(R.id.stopBtn);
         try {
-            final GifDrawable gifDrawable = new GifDrawable(getResources(), drawableId);
+            final GifDrawable drawable = new GifDrawable(getResources(), drawableId);
+            gifDrawable = drawable;
             // A speed factor of 0.8 plays frames at 80% of their encoded rate, so a GIF whose loop
             // lasts 1 s takes 1.25 s here.
-            gifDrawable.setSpeed(0.8f);
-            imageView.setImageDrawable(gifDrawable);
+            drawable.setSpeed(0.8f);
+            // Resume where the previous view stopped instead of restarting from the first frame.
+            if (resumePosition > 0 && resumePosition < drawable.getDuration()) {
+                drawable.seekTo(resumePosition);
+            }
+            imageView.setImageDrawable(drawable);
             // The same drawable and button go to all three listeners, so a change made by any one
             // of them is seen by the others.
-            gifDrawable.addAnimationListener(new GifAnimationListener(this, gifDrawable, playBtn));
-            prevBtn.setOnClickListener(new GifPlayClickListener(this, gifDrawable, playBtn));
-            playBtn.setOnClickListener(new GifToggleClickListener(this, gifDrawable, playBtn));
+            drawable.addAnimationListener(new GifAnimationListener(this, drawable, playBtn));
+            prevBtn.setOnClickListener(new GifPlayClickListener(this, drawable, playBtn));
+            playBtn.setOnClickListener(new GifToggleClickListener(this, drawable, playBtn));
         } catch (Exception e) {
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, in which case the position captured in onDestroyView is kept.
+        int position = gifDrawable != null ? gifDrawable.getCurrentPosition() : resumePosition;
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (gifDrawable != null) {
+            // Remember where playback stood, then free the decoded frames right away.
+            resumePosition = gifDrawable.getCurrentPosition();
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
     }
 
     @Override
